formatNumber takes only the value, so a caller has no say in how many digits follow the decimal point or how surplus digits are rounded. Both are fixed by the pattern picked internally, and values below 1.0 are formatted by a different route from larger ones. A screen that needs two decimals for every amount cannot ask for them.

Let callers of formatNumber give a number of fraction digits and, optionally, a java.math.RoundingMode, which defaults to half-even. The result should follow that request for any size or sign of value, and an empty value should count as zero. A negative digit count should be rejected. Calls that pass only the value must behave as they do now.

formatNumber accepts a single string and hands it to formatWithCode together with a code string and a boolean. Nothing in that signature concerns fraction digits or rounding. The digits after the decimal separator therefore come entirely from the pattern held in format, or from the pattern passed to TextFormats.format. A caller who wants a fixed number of decimals has to format the number elsewhere.

The end of formatWithCode shows why this is awkward. If parseDouble is at least 1.0, a DecimalFormat built from format renders BigDecimal(value) with '.' and ',' as separators. Every other value, including zero and all negatives, goes to TextFormats.format with a separate pattern. So "12.5" and "0.5" take different routes, and so does "-12.5", although its magnitude equals that of the first. Nothing makes the two routes agree on the number of decimals.

Post-processing the returned string in the caller is a poor remedy. The caller would have to find the separator, pad zeros, and round digits that may already be gone. Rounding the input first is also insufficient, because the pattern still decides how many digits are printed: a value rounded to "12.50" can lose its trailing zero, or all its decimals, under a pattern that does not demand them. The request has to reach the place where the formatter is built.

I therefore want a second formatNumber that takes value, fractionDigits and roundingMode, with RoundingMode.HALF_EVEN as the default. Half-even is what DecimalFormat itself uses when nobody sets a mode, so it is the least surprising choice. @JvmOverloads gives Java callers the form without a mode. The one-argument formatNumber stays a separate function with the same JVM signature, so existing callers need neither a source change nor a rebuild.

The two settings only make sense together, so I carry them in a small private class, FractionRule, and pass it as a nullable parameter. Null means that the pattern decides, which is the present behaviour. The alternative is a nullable digit count next to a mode that is meaningless when the count is null, and that allows combinations nobody wants. The existing flag parameter is no place for this either: it is a boolean whose two values already belong to the two branches of the caller.

The current body of formatNumber moves under the private name formatWithFraction, and both public functions delegate to it. Its step arithmetic on guardCounter stays as it is and still runs once per call, because the one-argument form does nothing but pass null. Both branches have to forward the rule to formatWithCode. If only one did, the caller's request would silently vanish whenever the other branch ran.

Inside formatWithCode, the rule has to be handled before the comparison of parseDouble with 1.0. If I only set the digits on the DecimalFormat in the large-value branch, "12.5" would obey the request and "0.5" would not. I could pass a rounded string to TextFormats.format instead, but its treatment of trailing zeros is defined elsewhere and would have to be checked. Using one DecimalFormat for all sizes and signs avoids that dependency.

That formatter still starts from format, so grouping and any literal text in the chosen pattern are retained, and only the digit counts are overridden. I set minimumFractionDigits and maximumFractionDigits to the same number, which pads short values and leaves no room for extra digits. I also raise minimumIntegerDigits to at least 1. Without that, a pattern with an optional integer part would print a value such as 0.5 with nothing before the separator.

Rounding happens on the BigDecimal through setScale, before the formatter sees the number. Setting roundingMode on the DecimalFormat would be shorter, but it leaves a flaw with small negatives: the formatter can take the sign from the unrounded number and print a negative zero. After setScale, "-0.001" at two digits is a BigDecimal equal to zero with no sign, so the result is "0.00". Working from the caller's decimal string also keeps binary floating point out of the rounding.

Take "0.5" with two digits. Today the only possible call is formatNumber("0.5"); 0.5 is below 1.0, so the string goes to TextFormats.format, and its own pattern settles the decimals. With the new form the number becomes 0.50 and is printed as "0.50", assuming that the pattern adds no literal text. "12.5" today goes through DecimalFormat with whatever digits format prescribes, and with two requested digits it gives "12.50" under the same assumption.

"2.345" shows why the mode matters. At two digits it is an exact tie, so HALF_EVEN gives 2.34 and HALF_UP gives 2.35. An amount rounded by one rule on a server and by the other on a screen would differ by a cent, and a caller can now choose the matching rule. "0.999" at two digits becomes "1.00"; since the new path ignores the 1.0 threshold, crossing it through rounding has no effect on the route.

Some inputs need a definite answer. An empty value sets valueEmpty, and BigDecimal("") would throw, so the new path uses BigDecimal.ZERO, which gives "0.00" at two digits. A negative fractionDigits fails in FractionRule with an IllegalArgumentException, because setScale would accept it and round to tens or hundreds. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is that mode's contract, and the KDoc should say so. Text that BigDecimal cannot read still raises NumberFormatException, as it does now in the large-value branch.

The separators are needed by two formatters now, so I build the DecimalFormatSymbols once, above both. The large-value branch keeps the same pattern, the same separators and the same BigDecimal(value), so its output does not change, and the TextFormats.format call is untouched. The KDoc of formatWithCode currently says that smaller values go to TextFormats.format, which holds only when no rule is given, so it needs a further paragraph about the new case.

Tests should pin both sides. For the new form I would check "12.5", "0.5", "0", "" and "-12.5" at two digits, "2.345" under both half modes, "-0.001" for the missing sign, "0.999" for the carry, zero digits for the absent separator, and a count of -1 for the exception. For the one-argument form, one value above 1.0 and one below should equal results captured beforehand. The class uses Android framework calls, so these tests probably have to run on a device or under an emulated framework.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -578,12 +579,49 @@
     }
 
     /**
-     * Delegates to formatWithCode with a code string decoded here. The parity of guardCounter + 57
-     * picks the branch, and the branches differ in the boolean passed and the seed expression.
-     * Straight after init, 108 + 57 = 165 is odd, so the first branch runs and passes false.
+     * The number of digits a caller wants after the decimal separator, and the way a value with
+     * more digits than that is rounded.
+     */
+    private class FractionRule(val digits: Int, private val roundingMode: RoundingMode) {
+        init {
+            // setScale accepts a negative scale and would round to tens or hundreds.
+            require(digits >= 0) { "fractionDigits must not be negative: $digits" }
+        }
+
+        fun round(number: BigDecimal): BigDecimal = number.setScale(digits, roundingMode)
+    }
+
+    /**
+     * Formats value and leaves the number of fraction digits to the pattern chosen in
+     * formatWithCode.
      */
     @JvmStatic
-    fun formatNumber(value: String): String {
+    fun formatNumber(value: String): String = formatWithFraction(value, null)
+
+    /**
+     * Formats value with exactly fractionDigits digits after the decimal separator, whatever its
+     * size or sign. Missing digits are filled with zeros and surplus ones are rounded by
+     * roundingMode: "2.345" with two digits ends in .34 under HALF_EVEN and in .35 under HALF_UP.
+     * An empty value counts as zero.
+     *
+     * A negative fractionDigits raises IllegalArgumentException. RoundingMode.UNNECESSARY raises
+     * ArithmeticException when digits would be lost.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatNumber(
+        value: String,
+        fractionDigits: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String = formatWithFraction(value, FractionRule(fractionDigits, roundingMode))
+
+    /**
+     * Delegates to formatWithCode with a code string decoded here, and passes fraction through
+     * unchanged. The parity of guardCounter + 57 picks the branch, and the branches differ in the
+     * boolean passed and the seed expression. Straight after init, 108 + 57 = 165 is odd, so the
+     * first branch runs and passes false.
+     */
+    private fun formatWithFraction(value: String, fraction: FractionRule?): String {
         val step = guardCounter + 57
         guardValue = step % 128
         val formatted: String
@@ -597,7 +635,7 @@
                 charArrayOf(),
                 codeOut
             )
-            formatted = formatWithCode(value, (codeOut[0] as String).intern(), false)
+            formatted = formatWithCode(value, (codeOut[0] as String).intern(), false, fraction)
         } else {
             val codeOut = arrayOfNulls<Any>(1)
             decodeChunk(
@@ -608,7 +646,7 @@
                 charArrayOf(),
                 codeOut
             )
-            formatted = formatWithCode(value, (codeOut[0] as String).intern(), true)
+            formatted = formatWithCode(value, (codeOut[0] as String).intern(), true, fraction)
         }
         return formatted
     }
@@ -619,8 +657,17 @@
      * decoded pattern replaces it. Values that parse to 1.0 or more use '.' as the decimal
      * separator and ',' for grouping, whatever the locale. Smaller values, including zero and
      * negatives, go to TextFormats.format with another decoded pattern.
-     */
-    private fun formatWithCode(value: String, code: String, flag: Boolean): String {
+     *
+     * That split applies only when fraction is null. Otherwise every value is rounded by fraction
+     * and formatted with the chosen pattern and the same two separators, and the digit count in
+     * fraction overrides the one in the pattern.
+     */
+    private fun formatWithCode(
+        value: String,
+        code: String,
+        flag: Boolean,
+        fraction: FractionRule?
+    ): String {
         val valueEmpty: Boolean
         if (value.length != 0) {
             valueEmpty = false
@@ -746,14 +793,26 @@
                 format = (matchedOut[0] as String).intern()
             }
         }
+        val symbols = DecimalFormatSymbols().apply {
+            decimalSeparator = '.'
+            groupingSeparator = ','
+        }
+        if (fraction != null) {
+            // Rounding comes before formatting, so a small negative value that rounds to zero
+            // loses its sign: "-0.001" with two digits gives 0.00.
+            val rounded = fraction.round(if (valueEmpty) BigDecimal.ZERO else BigDecimal(value))
+            return DecimalFormat(format, symbols).apply {
+                // Keeps the zero before the separator even if the pattern makes it optional.
+                minimumIntegerDigits = maxOf(minimumIntegerDigits, 1)
+                minimumFractionDigits = fraction.digits
+                maximumFractionDigits = fraction.digits
+            }.format(rounded)
+        }
         // The double only picks the branch, and the formatter receives BigDecimal(value) built
         // from the caller's own digits. "12.5", for example, parses to 12.5 and comes here, while
         // "0.5" does not.
         if (parseDouble >= 1.0) {
-            return DecimalFormat(format, DecimalFormatSymbols().apply {
-                decimalSeparator = '.'
-                groupingSeparator = ','
-            }).format(BigDecimal(value))
+            return DecimalFormat(format, symbols).format(BigDecimal(value))
         }
         val patternOut = arrayOfNulls<Any>(1)
         decodeString(charArrayOf(), 1 - (KeyEvent.getMaxKeyCode() shr 16), patternOut)
